The Live screen tests repeat the same gestures and reads in several places. Picking a stream in the WBGO tab's dialog is spelled out twice, in two different forms: once over three lines with a comment, once squeezed into a single line that casts the row's parent twice. The schedule row's wait-then-check is written twice. Reading a TextView's text by id is repeated four times. The two text-search helpers also build the same result list.

Please make each of these read once, so later cases can reuse them. Every check, wait message and failure must stay exactly as it is.

The test class drives the Live screen through a handful of recurring moves, and several of them are written out by hand each time.

The clearest case is picking a stream in the dialog that opens when the WBGO tab is tapped. The picker test finds the "WBGO Jazz Bee" row by content description in the dialog's decor view. It takes the row's parent as a ListView and calls performItemClick with the row's child index. A comment explains why that index picks the stream. The feed-format test does the same thing in two lines. It casts jazzBee.getParent() to ListView twice inside one expression and drops the explanation. The two forms behave the same, but a reader has to check that they do. A third case that picks another stream would copy one of them again.

The schedule row has the same shape. The first test computes nowOn from the stationLayoutScheduleTitlePrefix resource. It waits until texts(schedule) contains nowOn plus the station name, then asserts the text of programTextView. It does this once for "WBGO News" and once for "WBGO". The only differences are the station name and the expected program: an empty program for the station without a schedule, and wbgoOnAir() for WBGO. Both waits use the message "the schedule row on " followed by the station name.

Reading a TextView by id turns up four times as ((TextView) x.findViewById(id)).getText().toString(): twice on programTextView and twice on the title of an RSS card. Lastly, tapText and find each create an ArrayList, pass it to findViewsWithText with a flag, and then work on the list.

I plan one small private helper per repeated move and no change to what any test checks.

pickStream takes the dialog and the stream's name. It does the find, the parent cast and the performItemClick, and keeps the existing comment about the child index. It takes the Dialog rather than tapping the tab itself. The picker test needs the dialog reference before the pick, to assert the listed streams and the select_a_stream title, and after it, to assert the dialog is closed. Tapping the tab inside the helper would hide that reference or force the test to fetch it again from ShadowDialog.getLatestDialog(). The feed-format test simply passes ShadowDialog.getLatestDialog(), which is what it reads today.

scheduleShows takes the schedule view, the station name and the program. It builds the title from the prefix resource, waits with the same message text, and asserts ": " plus the program against the new text helper. With "WBGO News" and an empty program, it waits for the prefix joined to "WBGO News", with the message "the schedule row on WBGO News". It then expects ": ", exactly the value the current lines assert. With "WBGO" and wbgoOnAir() returning, say, "Morning Jazz" on a weekday morning in New York, it expects ": Morning Jazz". The current lines build that same string by concatenation. The helper needs main for getString, so it stays an instance method.

The two comments on the schedule checks still carry meaning at the call sites, so they stay there: the empty program shows only the separator, and the WBGO program depends on the hour in New York. The comment about the resource prefix moves into the helper with the code it describes.

The text helper is a static method over a root view and an id that does the cast and toString. The two card-title asserts in eachKindOfCardOpensItsTarget use it, as does scheduleShows. The assertEquals arguments keep their order, so failure messages read as before. viewsWithText wraps the list creation and the findViewsWithText call. tapText still calls get(0) on the result, so a missing text still throws IndexOutOfBoundsException, and the comment saying so stays true. find still loops over the matches and accepts only an exact content description, so the comment on case-insensitive substring matching still applies.

I considered other duplication. The holder method walks the children with the same getChildViewHolder and getSimpleName chain as holders, and could be written as an indexOf over holders. But holders tolerates a null list while holder throws a NullPointerException on one. Folding them together would change that failure into an AssertionError, and the task asks for identical failures, so I leave holder alone. Similarly, layouts() calls station() twice, but that is a lookup, not a repeated gesture, and it is outside this refactor.

The edge cases are about capture and ordering. The lambdas in scheduleShows capture the schedule parameter and a local title, both effectively final, so they compile as the current lambdas over the final local schedule do. nowOn is now read from resources once per call instead of once per test. That is the same string, and the read is cheap. In the feed test, pickStream runs right after tapTab("WBGO"), which idles the looper, so getLatestDialog returns the same dialog it does today. In the picker test, the helper runs at the same point, between the stream-list assertion and the wait for "On Jazz Bee".

No imports change. Dialog, ListView, TextView and List are already imported and still used. ShadowDialog is still used in both tests. Nothing outside this class calls these private helpers. The one member other code relies on, the public static wbgoOnAir, keeps its signature and body. The sharing test compares a program title to it and keeps getting the same string.

The refactor is verified by the suite itself. Each test should pass with the same waits, reach the same assertions in the same order, and report the same messages on failure. In the picker test, the check that the dialog closes after the pick pins down that pickStream really clicks the row. The wait for "On Jazz Bee" and the station id 2 confirm it clicks the right one. In the feed test, showsTheSongOnNow(2) after the pick confirms the helper chose the Jazz Bee stream there too.

@@ -110,14 +110,10 @@
                 "Blue Note at 85: the sessions that made the label", "Favorites", "Edit", "Add favorite", "About WBGO")));
         // the schedule row goes through the stations, each with its program on air now (none without a schedule)
         final View schedule = holder(wbgo, "ScheduleHolder");
-        // The prefix from resources is joined to the station name in the row's title.
-        final String nowOn = main.getString(R.string.stationLayoutScheduleTitlePrefix);
-        AppStart.waitUntil(() -> texts(schedule).contains(nowOn + "WBGO News"), "the schedule row on WBGO News");
         // A station without a schedule shows only the separator ": ".
-        assertEquals(": ", ((TextView) schedule.findViewById(R.id.programTextView)).getText().toString());
-        AppStart.waitUntil(() -> texts(schedule).contains(nowOn + "WBGO"), "the schedule row on WBGO");
+        scheduleShows(schedule, "WBGO News", "");
         // The expected program depends on the current hour in New York, as computed by wbgoOnAir.
-        assertEquals(": " + wbgoOnAir(), ((TextView) schedule.findViewById(R.id.programTextView)).getText().toString());
+        scheduleShows(schedule, "WBGO", wbgoOnAir());
         final WebView about = (WebView) holder(wbgo, "HtmlHolder");
         // The URL is the failure message, so a mismatch shows what was loaded.
         assertTrue(shadowOf(about).getLastLoadedUrl(), shadowOf(about).getLastLoadedUrl().endsWith("/pages/wbgo/about.html"));
@@ -195,14 +191,28 @@
         final Dialog picker = ShadowDialog.getLatestDialog();
         final List<String> streams = texts(picker.getWindow().getDecorView());
         assertTrue(streams.toString(), streams.containsAll(Arrays.asList(main.getString(R.string.select_a_stream), "WBGO Jazz Bee")));
-        final View jazzBee = find(picker.getWindow().getDecorView(), "WBGO Jazz Bee");
-        // The row's parent is the ListView; clicking with the row's child index picks that stream.
-        final ListView list = (ListView) jazzBee.getParent();
-        list.performItemClick(jazzBee, list.indexOfChild(jazzBee), 0);
+        pickStream(picker, "WBGO Jazz Bee");
         AppStart.waitUntil(() -> texts(layouts()).contains("On Jazz Bee"), "the Jazz Bee layouts");
         assertEquals(2, App.ctx().model().getLiveSelectedStation().getId());
         // The dialog must close once a stream is picked.
         assertTrue(!picker.isShowing());
+    }
+
+    /** Picks the stream by name in the WBGO tab's dialog of streams. */
+    private static void pickStream(Dialog picker, String stream) {
+        final View row = find(picker.getWindow().getDecorView(), stream);
+        // The row's parent is the ListView; clicking with the row's child index picks that stream.
+        final ListView list = (ListView) row.getParent();
+        list.performItemClick(row, list.indexOfChild(row), 0);
+    }
+
+    /** Waits for the schedule row to reach the station, then checks the program it shows on air. */
+    private void scheduleShows(View schedule, String station, String program) {
+        // The prefix from resources is joined to the station name in the row's title.
+        final String title = main.getString(R.string.stationLayoutScheduleTitlePrefix) + station;
+        AppStart.waitUntil(() -> texts(schedule).contains(title), "the schedule row on " + station);
+        // The program follows the separator ": ", alone for a station without a schedule.
+        assertEquals(": " + program, text(schedule, R.id.programTextView));
     }
 
     /** The job: pulling the station down reloads the stations and shows their layouts again. */
@@ -251,7 +261,7 @@
         final RecyclerView grid = main.findViewById(R.id.newsGridView);
         for (int i = 0; i < expected.length; i++) {
             final View card = card(grid, i);
-            assertEquals(expected[i][0], ((TextView) card.findViewById(R.id.title)).getText().toString());
+            assertEquals(expected[i][0], text(card, R.id.title));
             card.performClick();
             final String target = expected[i][1];
             // peek leaves the intent in place, so getNextStartedActivity can take it and clear the
@@ -263,7 +273,7 @@
         }
         // a card that names a screen of the app opens it in the shell
         final View onDemand = card(grid, 9);
-        assertEquals("Shows on demand", ((TextView) onDemand.findViewById(R.id.title)).getText().toString());
+        assertEquals("Shows on demand", text(onDemand, R.id.title));
         onDemand.performClick();
         AppStart.waitUntil(() -> shown() instanceof OnDemandFragment, "the On Demand screen");
     }
@@ -285,8 +295,7 @@
             showsTheSongOnNow(Integer.parseInt(station[1]));
         }
         tapTab("WBGO");
-        final View jazzBee = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "WBGO Jazz Bee");
-        ((ListView) jazzBee.getParent()).performItemClick(jazzBee, ((ListView) jazzBee.getParent()).indexOfChild(jazzBee), 0);
+        pickStream(ShadowDialog.getLatestDialog(), "WBGO Jazz Bee");
         showsTheSongOnNow(2); // NPR Composer
 
         // the Classics' daily playlist is in the cache now: what the cache holds is shown when it is selected again
@@ -431,19 +440,25 @@
     }
 
     private static void tapText(View root, String text) {
+        // Clicks the first match; with none, get(0) throws.
+        viewsWithText(root, text, View.FIND_VIEWS_WITH_TEXT).get(0).performClick();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static List<View> viewsWithText(View root, String text, int flags) {
         final ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first match; with none, get(0) throws.
-        found.get(0).performClick();
+        root.findViewsWithText(found, text, flags);
+        return found;
     }
 
     /** The view whose content description is the station's name. */
     private static View find(View root, String name) {
-        final ArrayList<View> found = new ArrayList<>();
         // Matching content descriptions is a case-insensitive substring search. Only an exact
         // description is accepted, so a name never picks a tab whose name merely contains it.
-        root.findViewsWithText(found, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        for (View view : found) {
+        for (View view : viewsWithText(root, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)) {
             if (name.contentEquals(view.getContentDescription())) return view;
         }
         throw new AssertionError("no " + name);
